The optional etype list inside a NoteInfoContent parcel is encoded in writeToParcel and decoded by separate inline code in the parcel constructor, so the two can drift apart. The decoder treats any non-zero leading Int as "list present". If an earlier field is read or written on one side only, the note is therefore silently filled with wrong values. Keep the list's layout in one place, and make an impossible leading value or a negative size fail with BadParcelableException that states the value found. Valid parcels, including null and empty lists, must keep their layout and results.

A Parcel is only a sequence of values, so NoteInfoContent depends on its constructor reading exactly what writeToParcel writes. For Ints and Strings this is one read against one write. The etype list is different, because it has a small format of its own: a leading Int that says whether there is a list, then a size, then the items. The writing half of that format is an if/else in the middle of writeToParcel, and the reading half is a single expression among the constructor's arguments.

The writer produces only two leading values, 0 for a null list and 1 for a present one. The reader does not hold it to that. It compares the leading Int with 0 and takes everything else as "present", so 7 or -1 is as good as 1. This is the one point in the record where the reader can recognise a wrong value without changing the layout, and the present code ignores it.

This matters because of the hazard that the comment on writeToParcel already describes: a field added or reordered on one side only shifts every later value. Such a mistake still compiles, since the constructor's arguments are plain readInt and readString calls. Nothing in the constructor's list handling reports the shift, so the result is probably a note with strange contents, noticed somewhere far from the cause.

Take a writer that gains an extra Int with the value 7 just before a two-item list. The list part of the parcel is then 7, 1, 2 and the items. The present expression reads 7 as "present", takes 1 as the size, and builds one NoteInfoEtype starting at the Int 2, which is really the size. The id that follows is then read from a wrong position as well. With the new reader, 7 is neither of the two known markers, so it throws BadParcelableException with the text "Unexpected etype marker: 7" before any item is built.

A second case is a constructor that loses one of the three readString calls before the list. The length prefix of eTypeName then lands where the marker is expected. For a null eTypeName, writeString stores -1, which the present code accepts as "present", and it then uses the real marker as the size. The new code rejects -1 as a marker. For a name of three characters the value found is 3, which is rejected too.

The check is not a complete proof of alignment, and I do not want to present it as one. A stray Int of 0 still reads as a null list, and an eTypeName of one character gives a marker of 1 in the second case. A shift after the list is not noticed by it either. That is why the comment says that a shift ahead of the list usually shows up as a bad marker, not that it always does.

The stronger alternative is a sentinel at the end of the record, or a Bundle with named keys. Both change what is written. A Parcel is not meant for long-term storage, but saved instance state can probably be read back after an app update, and a new layout would turn an old, valid note into a failure. Using the marker that is already there costs no extra bytes and leaves every valid parcel readable in both directions.

For the structure, I put a writing and a reading function next to each other in the CREATOR companion, with the two marker values as named constants above them. The companion suits this because the constructor needs the reader while it is still delegating to the primary constructor, when no instance method may be called yet. The constructor argument becomes readEtypes(parcel), in the same position as before, so evaluation order stays the same. In writeToParcel the whole if/else becomes one call between eTypeName and id. The local copy of etype is no longer needed, because the null check now works on a function parameter.

The size deserves the same treatment as the marker. A negative size already fails today, because List cannot be created with one, but it fails with an IllegalArgumentException from the collection code that says nothing about the note. Since the writer takes the size from a real list, a negative value can only mean a damaged or misaligned parcel. I check it before creating the list and throw the same BadParcelableException, so both failures look alike to whoever handles them. That is a visible change of exception type for this one case.

Valid input must come out exactly as before. A null list is still a single 0 and reads back as null. An empty list is 1 followed by 0 and reads back as an empty list, not as null, so that distinction survives. A list of two items is 1, 2 and both items, with the same flags passed to each item's writeToParcel and the same NoteInfoEtype.CREATOR used to read them.

Code that uses the class should need no changes. The click listener in the note adapter receives a finished NoteInfoContent, and the JSON adapter builds one without a parcel, through the primary constructor, whose signature is not affected. Only code that reads a broken parcel sees a difference. I document the exception on createFromParcel, since that is the entry point the platform uses, and the new helpers stay private so the class gains no public surface.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both helpers changed together. I would write notes with a null, an empty and a two-item etype, rewind the parcel and compare all the fields, then read past the leading fields by hand and assert 0, then 1 and 0, then 1 and 2. Two more cases would use hand-built parcels, one with the marker 7 and one with the marker 1 followed by a size of -1, and expect BadParcelableException with the value in its message.

@@ -2,10 +2,12 @@
  * Holds one note record (ids, names, dates and an optional list of NoteInfoEtype items) and lets
  * it cross Android component boundaries as a Parcelable. Because a Parcel carries no field names,
  * writeToParcel and the parcel constructor must handle the sixteen fields in the same order and
- * with the same types. The platform finds the constructor through the CREATOR companion.
+ * with the same types. The etype list has a small layout of its own, which is written and read only
+ * by the two helpers in the CREATOR companion. The platform finds the constructor through CREATOR.
  */
 package com.tornevio.sqeasysaler.businessman.model.rv
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
@@ -45,8 +47,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A leading 0 marks a null list; otherwise the size follows, then each item.
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { NoteInfoEtype.CREATOR.createFromParcel(parcel) },
+        readEtypes(parcel),
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
@@ -56,7 +57,8 @@
 
     /**
      * Each write here pairs with the read at the same position in the parcel constructor, so
-     * adding or reordering a field on only one side shifts every later value.
+     * adding or reordering a field on only one side shifts every later value. The etype list counts
+     * as one position; a shift ahead of it usually shows up as a bad marker in [readEtypes].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(allCompany)
@@ -70,18 +72,7 @@
         parcel.writeString(departmentName)
         parcel.writeString(eTypeID)
         parcel.writeString(eTypeName)
-        val etype = this.etype
-        if (etype == null) {
-            parcel.writeInt(0)
-        } else {
-            // For example, a two-item list is written as 1, then 2, then both items, and the
-            // constructor's size-driven List builder reads them back.
-            parcel.writeInt(1)
-            parcel.writeInt(etype.size)
-            for (item in etype) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeEtypes(parcel, etype, flags)
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeInt(status)
@@ -96,6 +87,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NoteInfoContent> {
+        // The only two values that may stand in front of the etype list in a parcel.
+        private const val ETYPE_ABSENT = 0
+        private const val ETYPE_PRESENT = 1
+
+        /**
+         * Throws BadParcelableException if the etype list has an unknown marker or a negative size.
+         */
         override fun createFromParcel(parcel: Parcel): NoteInfoContent {
             return NoteInfoContent(parcel)
         }
@@ -103,6 +101,41 @@
         override fun newArray(size: Int): Array<NoteInfoContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes ETYPE_ABSENT alone for a null list; otherwise ETYPE_PRESENT, the size, then each
+         * item. For example, a two-item list is written as 1, then 2, then both items.
+         */
+        private fun writeEtypes(parcel: Parcel, etypes: List<NoteInfoEtype>?, flags: Int) {
+            if (etypes == null) {
+                parcel.writeInt(ETYPE_ABSENT)
+                return
+            }
+            parcel.writeInt(ETYPE_PRESENT)
+            parcel.writeInt(etypes.size)
+            for (item in etypes) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads the layout of [writeEtypes]. Any other marker, or a negative size, means that the
+         * parcel is damaged or that the reads before this one do not match the writes.
+         */
+        private fun readEtypes(parcel: Parcel): List<NoteInfoEtype>? {
+            val marker = parcel.readInt()
+            if (marker == ETYPE_ABSENT) {
+                return null
+            }
+            if (marker != ETYPE_PRESENT) {
+                throw BadParcelableException("Unexpected etype marker: $marker")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative etype size: $size")
+            }
+            return List(size) { NoteInfoEtype.CREATOR.createFromParcel(parcel) }
+        }
     }
 
 }
